The two connection-state tests can pass without checking what they claim. The screen test looks for the notice only after the phone has left the Wi-Fi, so a notice that shows from the moment the screen opens, or never goes away, passes as well. The view-model test expects no connection state with no box stored, but that also holds when the view model never looks at the box list. Both should fail in those cases: no notice while the box is reached, the notice once it isn't, none again after reconnecting, and an empty box list that is really read.

The screen test opens the window contact's screen, joins the Wi-Fi, waits until `getBoxConnectionState(host)` is `BoxConnectionState.Lan`, leaves the Wi-Fi, and then waits until both the title and the text of the notice show. Between the `Lan` wait and `Device.leaveWifi(app)` nothing looks at the screen. The final wait therefore proves only that the notice is there at the end, not that losing the Wi-Fi brought it up.

This matters because the screen is opened before `Device.joinWifi(app)` is called. The notice may well be up already at that point, since the phone is probably not yet connected to the box. If the fragment then fails to react to the box being found, the old notice stays on screen and satisfies the final condition without any reaction to the Wi-Fi being lost.

Take a screen whose title and text are visible from opening and never change. With the present lines, the `Lan` wait succeeds because it asks the handler and not the view. After `leaveWifi`, `screen.shows(title) && screen.shows(text)` is true on its first evaluation, and the test passes. With the new lines, `awaitNoNotice` runs right after the box is found. Its condition stays false, so the wait runs to its limit of 60 and the test should fail there, before the Wi-Fi is ever left.

The absence check must not simply negate the present condition. With the title visible and the text hidden, `!(shows(title) && shows(text))` is true, although half a notice is still on the screen. I therefore require that neither string is among the shown texts, while `awaitNotice` still requires both. The absence also has to be waited for and not asserted once, because the handler can report `Lan` before the view has caught up.

The opposite direction belongs in the same test. A notice that appears correctly but stays after the phone is back on the Wi-Fi would mislead the user just as much, so I join again, wait for `Lan` and wait for the notice to go. Joining and finding the box now happens twice, which justifies the helper `joinWifiAndFindBox`. I considered a second test method, but it would have to repeat the whole path up to the visible notice, and a single sequence shows each transition starting from the state before it. Whether the simulated device accepts a second `joinWifi` after `leaveWifi` still has to be confirmed by running the test; I expect it does.

The failure message needs care too. Today the final wait reports the text of every `TextView`, hidden ones included, so a failure could list the notice's title although the user sees nothing. For an absence check that would be actively misleading. `shownTexts` keeps only views with `isShown`, and both the conditions and the messages use it, so the report lists exactly the kind of texts that the condition was evaluated on. The two notice strings move into lazy properties, so that `app` is first used when a test asks for them and not while the test class is being constructed.

The view-model test has the same kind of gap. It observes `connectionState` with an empty lambda and compares `value` with null. A `LiveData` that has never been given a value also returns null from `value`. If `connectionState` were an unconnected `LiveData`, the present assertion would pass, although the empty box list had never reached any code. In the new test, `boxes.hasActiveObservers()` is false in that case and the assertion fails with a message that says why.

Checking `value` alone also covers only the last state. If the view model delivered a real state first and null afterwards, the present test would not notice. I collect everything the observer receives and require that no entry is non-null, while the existing null check remains. Both a view model that delivers null and one that delivers nothing stay acceptable, because the test's promise is only that there is no connection state.

I make no assertion about observers on the client-state `LiveData`, since with no box there is probably nothing to ask the detector about, and requiring it would fix an implementation detail. The assertion on the box list does assume that `connectionState` is derived from `getAll`. That seems the natural reading of a test about an empty box list, but the first run has to confirm it. The class comment also has to describe the full sequence, including the phone's return to the Wi-Fi.

@@ -15,6 +15,7 @@
 import de.zalriza.android.smarthome.details.DeviceScreenTest
 import de.zalriza.android.smarthome.repository.RepositoryProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,28 +29,47 @@
 
 /**
  * The connection-state notice (C6) of the detail screens (their layouts hold ConnectionStateFragment), on the window
- * contact's screen: the phone on the box's Wi-Fi reaches the box; once it leaves the Wi-Fi (mobile data only), the box
- * can't be reached, and the notice tells so; the stand-in grants the app no internet access, so the notice names the
- * connection as limited (no access from outside).
+ * contact's screen: the phone on the box's Wi-Fi reaches the box, and no notice shows; once it leaves the Wi-Fi (mobile
+ * data only), the box can't be reached, and the notice tells so; the stand-in grants the app no internet access, so the
+ * notice names the connection as limited (no access from outside). Back on the Wi-Fi, the notice goes away again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostNetwork::class])
 class ConnectionStateFragmentTest : DeviceScreenTest() {
-    private fun View.shows(text: String) = all().any { it is TextView && it.isShown && it.text.toString() == text }
+    private val noticeTitle by lazy { app.getString(TemperatureStrings.connectionLimitedTitle) }
+    private val noticeText by lazy { app.getString(TemperatureStrings.wanAccessDisabledText) }
 
-    @Test
-    fun noticeTellsThatTheBoxCantBeReached() {
-        val screen = open("Bedroom window", DeviceType.OPEN_CLOSE_SENSOR).window.decorView
-        val title = app.getString(TemperatureStrings.connectionLimitedTitle)
-        val text = app.getString(TemperatureStrings.wanAccessDisabledText)
+    private fun View.shownTexts() = all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** Waits until the whole notice shows, title and text. */
+    private fun View.awaitNotice() = idleUntil(60, { "the notice is missing or incomplete: ${shownTexts()}" }) {
+        noticeTitle in shownTexts() && noticeText in shownTexts()
+    }
+
+    /** Waits until no part of the notice shows: a title left without its text is still wrong. */
+    private fun View.awaitNoNotice() = idleUntil(60, { "the notice still shows: ${shownTexts()}" }) {
+        noticeTitle !in shownTexts() && noticeText !in shownTexts()
+    }
+
+    private fun joinWifiAndFindBox() {
         Device.joinWifi(app)
         val host = RepositoryProvider.notificationRepository.getBox(boxId)!!.host2
         idleUntil(shown = { "the app did not find the box on the Wi-Fi" }) {
             RepositoryProvider.connectionStateHandler.getBoxConnectionState(host) is BoxConnectionState.Lan
         }
+    }
+
+    @Test
+    fun noticeTellsThatTheBoxCantBeReached() {
+        val screen = open("Bedroom window", DeviceType.OPEN_CLOSE_SENSOR).window.decorView
+        joinWifiAndFindBox()
+        screen.awaitNoNotice()
 
         Device.leaveWifi(app)
-        idleUntil(60, { screen.all().filterIsInstance<TextView>().map { it.text } }) { screen.shows(title) && screen.shows(text) }
+        screen.awaitNotice()
+
+        joinWifiAndFindBox()
+        screen.awaitNoNotice()
     }
 }
 
@@ -65,13 +85,17 @@
     /** An empty box list gives the notice no connection state, and the screen goes on. */
     @Test
     fun noBoxGivesNoConnectionState() {
+        val boxes = MutableLiveData(emptyList<TelbeVia2>())
         val viewModel = ConnectionStatusViewModel(
-            fake<TelbeViaRepository>("getAll", MutableLiveData(emptyList<TelbeVia2>())),
+            fake<TelbeViaRepository>("getAll", boxes),
             fake<ConnectionStateDetector>("observeClientState", MutableLiveData<ClientConnectionState>())
         )
+        val states = mutableListOf<Any?>()
 
-        viewModel.connectionState.observeForever {}
+        viewModel.connectionState.observeForever { states.add(it) }
 
+        assertTrue("the view model does not read the box list", boxes.hasActiveObservers())
+        assertEquals(emptyList<Any>(), states.filterNotNull())
         assertEquals(null, viewModel.connectionState.value)
     }
 }
